When a geodatabase sync fails after the server has already finished the replica job, for example while the result is being fetched or the geodatabase is being re-registered, the only way forward is to sync again. That runs a whole new job on the server and abandons the finished one. We want the sync task to be able to tell whether a finished job is still waiting to be registered, and to carry on from that job on request. With nothing waiting, carrying on should simply run a normal sync. An ordinary sync must always start a fresh job, as it does today.

The sync task does its work in a fixed order. It asks the owner to generate a replica job, has a ReplicaResultTask poll that job, checks isCompleted on the resulting status, fetches the JSON at the status's result URL, and finally calls reRegister on the geodatabase. The first two steps make the server do the heavy work. The rest is comparatively cheap: one more request and an update of the geodatabase's registration.

The weakness is that the outcome of the expensive half lives only in a local variable. The status with the result URL is held in status inside syncGeodatabase, so if fetchJson or reRegister throws, the exception leaves the method and the URL goes with it. Nothing on the task remembers that the server had finished. The next call begins at generateGdbJob again and waits through the polling again. The replica already built probably stays on the server with nobody using it, though what the server does with such replicas still has to be checked.

What has to survive a failed run is therefore small: the completed job status. I keep it in a field, finishedJob, set as soon as isCompleted has returned true and before the fetch is attempted. It is cleared right after reRegister returns, because from then on the replica belongs to the geodatabase and resuming it would be pointless. Clearing it before the success callback also matters: if onSuccess itself throws, the registration has still been done, and the task should not claim there is something left to finish.

I hold the whole SyncResponse and not only the URL. The code after the job section already works from a completed status, asking it for isCompleted and getResultUrl, so a held status can enter that code at exactly the same point as a fresh one. The only new branch is around the job section: if a held status exists it is used, otherwise the job runs as before. The fetch and the registration then need no second version, which would be easy to let drift apart from the first.

The obvious alternative is to retry the fetch a few times inside the same run. That helps with a brief network fault but not when the connection is gone for ten minutes, and it would do nothing for a failure in reRegister. It would also force me to pick a count and a delay that suit every caller. Resuming leaves the timing to whoever owns the task, and it covers every failure between the end of the job and the end of registration.

I also considered making a second call() resume automatically. That would quietly change what an existing entry point means: a caller who syncs again may want a new replica with the current job parameters, not one built earlier. So syncGeodatabase clears the held job first and always starts a new one, and call() goes through it. Resuming is a separate, explicit method, resumeGeodatabase, with canResume beside it so the owner can decide whether to offer it.

Take a run where the job completes and fetchJson then throws an IOException. Today the exception propagates, and running the task again invokes generateGdbJob a second time. With the change the exception propagates just the same, but canResume now returns true. Calling resumeGeodatabase skips the job section and fetches from the same result URL, so generateGdbJob has been invoked once in total and the fetch twice. Once reRegister returns, canResume is false again.

Now take a job that the server fails, so isCompleted returns false. Nothing is stored, canResume returns false, and resumeGeodatabase finds null in the field and runs a complete job, just as syncGeodatabase would. I prefer that to throwing, because the caller's wish is to get the geodatabase synced. The sync-enabled check still comes first on both paths, so if sync is off, resuming makes no request and returns null even when a job is held.

Two limits are worth knowing. The listener receives no job progress on a resumed run that skips the job, since there is no job to report on. The field is volatile because canResume is likely to be asked from a thread other than the worker, but that does not make two simultaneous runs of one task safe, and I do not try to. Also, GdbSyncTask creates a new GeodatabaseSyncTask for its sync and wraps what call() returns, so it has to keep hold of that task before it can offer resuming. That is a later step, and its current use works unchanged.

Tests should pin down four things: a fetch that throws leaves canResume true and a resume does not ask the owner for another job; a reRegister that throws behaves the same way; a successful run leaves canResume false by the time onSuccess is called; and syncGeodatabase with a held job still generates a new one. A resume with nothing held should be checked to run exactly one job.

@@ -3,7 +3,8 @@
  * the geodatabase under the replica id the server returns. The owner starts the job, and a
  * ReplicaResultTask polls it while reporting progress to taskCallback. The JSON at the job's
  * result URL is then fetched. Success and failure both go to the optional callback, and the
- * owner's credentials are used for each request.
+ * owner's credentials are used for each request. A finished job is held until the geodatabase is
+ * re-registered, so a run that fails after the job can be resumed without a second job.
  */
 package com.esri.core.tasks.sync;
 
@@ -19,6 +20,9 @@
     final Geodatabase geodatabase;
     final SyncResultListener taskCallback;
     final Callback callback;
+    // The finished job whose replica is not registered yet, or null. Volatile because canResume
+    // may be asked from a thread other than the worker.
+    private volatile SyncResponse finishedJob;
 
     GeodatabaseSyncTask(GdbSyncTask owner, Geodatabase geodatabase,
             SyncResultListener taskCallback, Callback callback) {
@@ -35,22 +39,44 @@
     }
 
     public SyncResponse syncGeodatabase() throws Exception {
+        // A new sync always runs a job of its own, even when an earlier one is still held.
+        finishedJob = null;
+        return runSync();
+    }
+
+    // True when the server has finished a job but the geodatabase was not re-registered under
+    // its replica id, so that resumeGeodatabase can skip the job.
+    boolean canResume() {
+        return finishedJob != null;
+    }
+
+    // Continues with the result of the held job. When no job is held, this is a normal sync.
+    SyncResponse resumeGeodatabase() throws Exception {
+        return runSync();
+    }
+
+    private SyncResponse runSync() throws Exception {
         SyncResponse status = null;
         // When sync is not enabled, no request is made and null is returned.
         if (geodatabase.isSyncEnabled()) {
-            GenerateReplicaParams jobParams = geodatabase.getSyncJob();
-            // Progress from this request reaches taskCallback through ForwardingCallback.
-            SyncResponse job = owner.generateGdbJob(jobParams,
-                    new ForwardingCallback(this));
+            status = finishedJob;
+            if (status == null) {
+                GenerateReplicaParams jobParams = geodatabase.getSyncJob();
+                // Progress from this request reaches taskCallback through ForwardingCallback.
+                SyncResponse job = owner.generateGdbJob(jobParams,
+                        new ForwardingCallback(this));
 
-            ReplicaResultTask task = new ReplicaResultTask(job,
-                    owner.credentials);
-            task.addCallback(taskCallback, callback);
-            // The status is read only after call returns.
-            task.call();
-            // get result
-            status = task.getStatus();
+                ReplicaResultTask task = new ReplicaResultTask(job,
+                        owner.credentials);
+                task.addCallback(taskCallback, callback);
+                // The status is read only after call returns.
+                task.call();
+                // get result
+                status = task.getStatus();
+            }
             if (status.isCompleted()) {
+                // Held from here on, so a failure below does not lose the finished job.
+                finishedJob = status;
 
                 JsonQueryTask qt = new JsonQueryTask(status.getResultUrl(),
                         owner.credentials);
@@ -73,6 +99,8 @@
                     String userName = owner.credentials == null ? "" :
                     owner.credentials.getUsername();
                     geodatabase.reRegister(replicaId, userName);
+                    // The replica is in use now, so there is nothing left to resume.
+                    finishedJob = null;
 
                     if (callback != null) {
                         callback.onSuccess(status);
